When a refresh is pending for a friend list type and the server answers with an empty page, the local friend table keeps every old row. The refresh time is not recorded, and the FRIENDS_LIST broadcast reports status false. So a user whose friends of that type were all removed elsewhere keeps seeing them. An empty refresh page should clear the table and record the refresh, exactly as a non-empty refresh page does, and report status true. The storage steps should also be split up so the refresh decision applies to every page.

Today the method reads the page, and when `total == 0` it immediately calls `notifyUpdateOver(total, type, false)`. The refresh check only runs inside the `else` branch. There, `Config.Sync.isFriendRefresh(mContext, type)` decides whether `fd.clearAll()` runs and whether `Config.Sync.saveFriendLatestTime` stamps the refresh. The empty branch never asks that question. The class header comment and the inline comment both describe this as intended: an empty page does not touch storage.

That is the gap. A refresh exists to replace the local list with whatever the server now holds. If the server now holds nothing for that type, the correct local state is an empty table. Under the present lines, a refresh that returns an empty page leaves every stale row in place. It also leaves the refresh time unsaved, so the pending refresh is probably still reported on the next sync. The broadcast says status false, and receivers probably read that as "nothing was reset", so they have no reason to clear what they show either.

I want the refresh decision to happen once, before the empty/non-empty split, and to apply to both. The cleanest way to get that is to pull the refresh handling into its own private method. It asks Config, clears the table and saves the latest time when a refresh is pending, and returns whether it did so. `updateFriendlist` calls it first. If the page is empty, it broadcasts with the returned flag and returns. Otherwise it stores the users, saves the start id and broadcasts as before. The per-user loop moves into a second private method so the main method reads as a short sequence of steps. The loop keeps its current behaviour: every id goes into the friend table, and profile data is written only for ids other than `PacketDigest.instance().getUserId()`.

The code suggests another shape: keep the `if (total == 0) ... else` and copy the refresh block into the empty branch. That duplicates the clear-and-stamp logic in two places that must never drift apart, so I prefer the single helper. I also considered saving the start id on an empty page. The present code deliberately does not, and what `getStartId()` carries on an empty page is not something I want to start persisting. The paging state a server relies on should stay as it is. So an empty page still stores no start id, and I note that in a comment.

Two examples. Suppose a refresh is pending for type 1 and the page has no users. Today the broadcast is num 0, status false, flag 1, and the table and refresh time are untouched. Afterwards the table is cleared, the latest time for type 1 is saved, and the broadcast is num 0, status true, flag 1. Now suppose no refresh is pending and the page holds 5 users. Before and after, the 5 ids are inserted, profiles are written for those that are not the current user, the start id is saved, and the broadcast is num 5, status false. With a pending refresh and 5 users, the result is num 5, status true, the same as today.

A non-refresh empty page behaves exactly as before: no clear, no stamp, num 0, status false. The only cost is that a `FriendDataProvider` is now constructed on every page, including empty ones. It is needed whenever a refresh might clear the table, and constructing it is probably cheap, because the present code already builds one per non-empty page.

The list is read once into a local `List<UserInfo>` and passed to the storing helper. That needs a `java.util.List` import. `getUserList()` is already used with `size()` and a for-each over `UserInfo`, so it is a list of users. The unused `uId` local stays as it is. Both helpers are private and run under the monitor that the synchronized `updateFriendlist` already holds, but that monitor belongs to the instance and `CmdServerHelper` builds a new instance per message, so it does not make the clear-then-insert sequence atomic for concurrent receives. The public shape of the class is unchanged: `CmdServerHelper` still constructs it with a context and a message and calls `receive()`.

Comments have to follow the behaviour. The class header currently says the table is cleared on refresh "then inserts every listed id", which implies the clear only happens alongside inserts. The inline comment says an empty page sends status false without touching storage. Both become false and need rewording. The status comment near the final broadcast is still accurate for non-empty pages.

A test should pin down the new case: with a refresh pending and an empty page, the friend table ends up empty, the refresh time is saved, and the broadcast carries num 0 and status true. It should also confirm that with no refresh pending an empty page leaves the table and the saved start id alone, and that a refresh page with users still clears before inserting and reports status true.

@@ -1,13 +1,15 @@
 /*
  * Stores one page of a friend list of a given type from a sync response. updateFriendlist clears
- * the local friend table when Config reports a refresh for that type, then inserts every listed
- * id. It adds profile data for users other than the current one, saves the start id for that type,
- * and broadcasts the result on FRIENDS_LIST.
+ * the local friend table when Config reports a refresh for that type, even when the page is empty,
+ * then inserts every listed id. It adds profile data for users other than the current one, saves
+ * the start id for that type on non-empty pages, and broadcasts the result on FRIENDS_LIST.
  */
 package com.cytelor.abm.cmd.server;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.syrario.core.PacketDigest;
 import com.cytelor.abm.cmd.CmdServerHelper;
@@ -38,38 +40,28 @@
 	private synchronized void updateFriendlist(Message message) {
 		FriendSyncRspMsg friendSyncRspMsg = (FriendSyncRspMsg) message
 				.getMessage();
-		int total = friendSyncRspMsg.getUserList().size();
+		List<UserInfo> userList = friendSyncRspMsg.getUserList();
+		int total = userList.size();
 		int uId = message.getMsgIdUserId();// 我的userId
 
 		// The type keys both the refresh check and the saved start id, so each list type pages
 		// independently.
 		byte type = friendSyncRspMsg.getType();
-		// An empty page sends num 0 and status false without touching storage.
+		FriendDataProvider fd = new FriendDataProvider(mContext);
+		// A pending refresh is honoured even for an empty page, so friends removed on the server
+		// do not linger locally when the refreshed list comes back empty.
+		boolean firstLoad = resetIfRefresh(fd, type);
 		if (total == 0) {
-			notifyUpdateOver(total, type, false);
-		} else {
-			FriendDataProvider fd = new FriendDataProvider(mContext);
-			boolean firstLoad = false;
-			if (Config.Sync.isFriendRefresh(mContext, type)) {
-				firstLoad = true;
-				fd.clearAll();
-				Config.Sync.saveFriendLatestTime(mContext, type);
-			}
-			UserDataProvider ud = new UserDataProvider(mContext);
-			for (UserInfo userInfo : friendSyncRspMsg.getUserList()) {
-				fd.insert(userInfo.getUserId());
-				if (userInfo.getUserId() != PacketDigest.instance().getUserId()) {
-					ud.insertBaseInfo(userInfo.getUserId(), userInfo.getSex(),
-							CommonUtil.displayName(userInfo),
-							userInfo.getAvatar(), userInfo.getBirthday(), userInfo.getSignature(), userInfo.getUserType(), userInfo.getRemark());
-				}
-			}
-			Config.Sync.saveFriendStart(mContext, type,
-					friendSyncRspMsg.getStartId());
-			// status is true only when this page cleared the table first, and flag carries the
-			// type. Example: a refresh page of 5 users sends num 5 and status true.
+			// An empty page stores no start id; status tells whether the table was cleared.
 			notifyUpdateOver(total, type, firstLoad);
+			return;
 		}
+		storeUsers(fd, userList);
+		Config.Sync.saveFriendStart(mContext, type,
+				friendSyncRspMsg.getStartId());
+		// status is true only when this page cleared the table first, and flag carries the
+		// type. Example: a refresh page of 5 users sends num 5 and status true.
+		notifyUpdateOver(total, type, firstLoad);
 	}
 
 	private void notifyUpdateOver(int total, byte type, boolean status) {
@@ -80,4 +72,35 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Clears the friend table and saves the refresh time when Config reports a pending refresh
+	 * for this type.
+	 *
+	 * @return true if the table was cleared
+	 */
+	private boolean resetIfRefresh(FriendDataProvider fd, byte type) {
+		if (!Config.Sync.isFriendRefresh(mContext, type)) {
+			return false;
+		}
+		fd.clearAll();
+		Config.Sync.saveFriendLatestTime(mContext, type);
+		return true;
+	}
+
+	/**
+	 * Inserts every listed id into the friend table and stores profile data for users other
+	 * than the current one.
+	 */
+	private void storeUsers(FriendDataProvider fd, List<UserInfo> userList) {
+		UserDataProvider ud = new UserDataProvider(mContext);
+		for (UserInfo userInfo : userList) {
+			fd.insert(userInfo.getUserId());
+			if (userInfo.getUserId() != PacketDigest.instance().getUserId()) {
+				ud.insertBaseInfo(userInfo.getUserId(), userInfo.getSex(),
+						CommonUtil.displayName(userInfo),
+						userInfo.getAvatar(), userInfo.getBirthday(), userInfo.getSignature(), userInfo.getUserType(), userInfo.getRemark());
+			}
+		}
+	}
+
 }
